Let people correct a single digit of the verification code. The field hides its cursor, yet a tap still moves it, so typing can insert a digit in the middle while the outline marks the next empty box. Once six digits are in, the only way to fix an early mistake is to delete. Tapping a filled box should pick that digit so typing replaces it, and tapping an empty one should continue the code. The outline must always show what the next key affects. After any text goes in, typed, pasted or set from code, input continues at the first empty box. Correcting a full code reports it completed again.

The field draws its digits in boxes and has no visible cursor, but underneath it is still an ordinary EditText with a selection. The outline in onDraw ignores that selection: the highlight condition is i == text.length() && isFocused(). It therefore says that the next digit goes into the first empty box, whether or not that is true.

It stops being true as soon as the cursor is anywhere but at the end. The superclass places the cursor on a tap using its own text layout, which is not what the user sees, because onDraw paints the digits at box positions instead. Suppose the text is "1234" and a tap leaves the hidden cursor at offset 1. The present code outlines the box at index 4, but typing 9 inserts it at offset 1 and gives "19234".

A full code is worse. The field keeps at most six digits, so with "123456" a further digit is refused wherever the cursor is, and no box is outlined because no loop index equals 6. To fix the second digit the user has to delete first, with no sign of which digit the delete key will remove.

The smallest remedy would be to force the selection to the end at all times. That would make the present outline honest, but a mistake in the second box would still cost every digit after it. It would also fight the range that a long press selects. The boxes already suggest that they can be addressed one by one, so I prefer to make that real: a tapped digit becomes a one-character selection, and the platform's normal replacement of a selection does the rest. No separate model of six slots is needed, and the text remains a plain string for the listener.

For the tap I override onTouchEvent and call the superclass first, so that it still deals with focus and the keyboard. Only afterwards do I set the selection, because the superclass also moves the cursor on release and would otherwise overwrite my choice. I act only on ACTION_UP, only while the field is focused, and only when the press is shorter than ViewConfiguration.getLongPressTimeout(). A long press normally selects text and offers the paste menu, and collapsing that selection to one digit on release would be a regression.

Finding the box needs the same geometry as drawing, so the width calculation moves into boxWidth() and onDraw calls it too. In a view 360px wide with 8px gaps, each box is 53.3px wide and the distance from one box to the next is 61.3px. A tap at x = 80 gives 1.3, which truncates to index 1. With "1234" that selects the range from 1 to 2, and typing 9 gives "1934". A gap counts with the box on its left, which is harmless. A release outside the left edge can give a negative index, so selectBox clamps it to zero; an index at or beyond the text length puts the cursor at the end.

After that replacement the cursor would naturally sit at offset 2, and the next digit would be inserted in the middle of a half-entered code. So when an edit brings text in, the cursor should go to the end, and typing 5 next gives "19345". The count argument of onTextChanged tells me whether anything was inserted. I remember that in a field and move the cursor in afterTextChanged, when the text has settled. I do this before calling the listener, because the listener may itself change the text, and the position should be right by then.

The same rule covers pasted text and text set from code. For setText this is a visible difference, since EditText leaves the cursor at the start in that case, where the next digit would be inserted in front of the others. For ordinary typing at the end nothing moves, because the cursor is already there.

A pure deletion has a count of zero, so it leaves the cursor where the digit was. If "123456" has its third digit selected and the user presses delete, the text becomes "12456" with the cursor at 2, and typing 3 restores "123456". The digits close up visually because the text has no gaps, but the outline stays on the right place. The cost is that someone who deletes two digits in the middle and then types two will see the second go to the end. I accept that: continuing the code after one correction is the commoner need, and the outline shows where the next digit will land.

The outline itself now follows the selection through isActive. When a range is selected, every box in it is outlined, which also makes a longer selection visible, since onDraw shows the platform's highlight nowhere. When the cursor is collapsed, the box at the cursor is outlined, but only while the length is below TEXT_LENGTH. With a full code and no selection nothing is outlined, as today, because a digit key would have no effect. For a cursor at the end of a partial code the result is the same box as before.

A selection can change without any text change, so the TextWatcher's invalidate() is not enough. I override onSelectionChanged and call invalidate() there. The superclass constructor can reach that method before boxPaint and the other fields of this class are initialised, so it must not use them; calling only the superclass method and invalidate() is safe.

For callers the interface stays as it is. RegisterCodeActivity registers an OnTextInputListener, and it keeps receiving the same two callbacks. Replacing a digit in a full code leaves the length at six, so afterTextChanged reports the change and then the completed code again. That is what I want, since the corrected code is a new one, but the activity probably starts its check from the completed callback, so it is worth confirming that it tolerates a second call. A keyboard that deletes and then inserts would probably report a length of five in between, which is also harmless.

Tests should pin down the behaviour through taps rather than through the helpers. With "123456", a tap on the second box followed by 9 should leave "193456" and report completion with that text. With "1234", the same steps followed by 5 should give "19345". A tap on an empty box should put the cursor at the text length, and a long press should keep whatever selection the platform made. Finally, setText("12") followed by a typed 3 should give "123", which guards the rule about the cursor after text set from code.

@@ -1,7 +1,9 @@
 /*
  * An EditText that keeps at most six digits and draws them itself, one per rounded box, with no
- * cursor or background. A TextWatcher reports every edit to the listener and redraws. onDraw reads
- * the current text to fill the boxes and outlines the next empty box while the field has focus.
+ * cursor or background. A TextWatcher reports every edit to the listener and redraws. Tapping a
+ * filled box selects its digit, so that typing replaces it; tapping an empty box moves the hidden
+ * cursor to the end. onDraw reads the current text to fill the boxes and, while the field has
+ * focus, outlines the boxes that the next key will affect.
  */
 package com.calvarel.ylsh.view.code;
 
@@ -16,12 +18,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Input for a verification code: six boxes, one digit in each. The listener hears every change
- * (text and length) and, once all six digits are in, the completed code.
+ * (text and length) and, once all six digits are in, the completed code. A tapped digit can be
+ * typed over; correcting a full code this way reports it as completed again.
  */
 public class SplitEditText extends AppCompatEditText {
     private static final int TEXT_LENGTH = 6;
@@ -32,6 +37,8 @@
     private final float boxSpace;
     private final float corner;
     private OnTextInputListener onTextInputListener;
+    // Whether the latest edit brought text in, as opposed to only deleting some.
+    private boolean textEntered;
 
     public SplitEditText(Context context) {
         this(context, null);
@@ -67,10 +74,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textEntered = count > 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // After a correction, typing goes on at the first empty box. A deletion leaves the
+                // cursor in place, so that the missing digit can be typed there.
+                if (textEntered) {
+                    setSelection(s.length());
+                }
                 String text = s.toString();
                 if (onTextInputListener != null) {
                     onTextInputListener.onTextInputChanged(text, text.length());
@@ -90,9 +103,55 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first: it takes the focus, and it places the cursor by its own text
+        // layout, which does not match the boxes.
+        boolean handled = super.onTouchEvent(event);
+        // A long press keeps the selection that the superclass made for it.
+        boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (tapped && isFocused()) {
+            // The gap after a box counts as part of that box.
+            selectBox((int) (event.getX() / (boxWidth() + boxSpace)));
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may call this before the fields here are set, so use none.
+        invalidate();
+    }
+
+    private void selectBox(int box) {
+        if (box < length()) {
+            // The finger may be lifted left of the view, which gives a negative index.
+            int index = Math.max(box, 0);
+            setSelection(index, index + 1);
+        } else {
+            setSelection(length());
+        }
+    }
+
+    private boolean isActive(int box) {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < end) {
+            return box >= start && box < end;
+        }
+        // Without a selection, a full code takes no more digits.
+        return box == start && length() < TEXT_LENGTH;
+    }
+
+    private float boxWidth() {
+        return (getWidth() - boxSpace * (TEXT_LENGTH - 1)) / TEXT_LENGTH;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The digits are drawn in the boxes instead of as one line of text.
-        float boxWidth = (getWidth() - boxSpace * (TEXT_LENGTH - 1)) / TEXT_LENGTH;
+        float boxWidth = boxWidth();
         // e.g. a 360px-wide view with 8px gaps gives boxes (360 - 40) / 6 = 53.3px wide and at
         // most 64px tall, or the view height if that is less.
         float boxHeight = Math.min(getHeight(), boxWidth * 1.2f);
@@ -104,9 +163,9 @@
         for (int i = 0; i < TEXT_LENGTH; i++) {
             float left = i * (boxWidth + boxSpace);
             boxRect.set(left + half, top + half, left + boxWidth - half, top + boxHeight - half);
-            // The box for the next digit is highlighted while the field has focus; once all six
-            // digits are in, no index matches and no box is highlighted.
-            boxPaint.setColor(i == text.length() && isFocused() ? Color.parseColor("#23CDC3") : Color.GRAY);
+            // While the field has focus, the selected digits are highlighted, or else the box at
+            // the cursor; with all six digits in and none selected, no box is highlighted.
+            boxPaint.setColor(isFocused() && isActive(i) ? Color.parseColor("#23CDC3") : Color.GRAY);
             canvas.drawRoundRect(boxRect, corner, corner, boxPaint);
             if (i < text.length()) {
                 // Each digit is centred in its box, on a baseline shared by all the boxes.
